When no reading history is stored, the screen falls back to a default list typed out entry by entry, with its quotes and commas escaped by hand, and that text appears twice. Nobody can tell at a glance how many entries it holds or whether both copies agree. The default should be stated once, in a readable form, with exactly the same value, so it can be checked and changed safely.

Both loadHistory and onCreate read the "history" preference and pass a fallback for a missing key. That fallback is a JSON string array made by concatenating escaped fragments, all repeating the single entry 01O@1@1@1434724751. The two copies break their lines differently: one mostly carries two entries per line, the other mostly three, with an extra concatenation in the middle of one line. To learn that they mean the same thing I have to count entries in each, and both come to twenty. The information here is only an entry and a count, and the notation hides both.

I want the code to state those two facts directly: a list of twenty copies of the quoted entry, joined with commas and wrapped in square brackets. Holding it in one private property next to loadHistory lets both reads share it, so they cannot drift apart. A single long literal would remove the duplication but still leave the counting to the reader. Building a JSONArray and converting it to text is another option, since loadHistory already parses with that class, but then the exact text depends on how the library serialises. Plain joining makes the separators and brackets visible and keeps the string identical character for character.

With the key missing, the present lines in both places yield a string that opens with ["01O@1@1@1434724751","01O@1@1@1434724751", and closes with "01O@1@1@1434724751"], which is 421 characters: twenty quoted entries of 20 characters, nineteen commas and two brackets. The joined form yields the same 421 characters, with no space after the commas. With a stored value such as ["02O@3@4@86400"], getString returns that stored text under both forms and the fallback plays no part. An empty stored array, [], is also a present value and is still returned as it stands.

Timing deserves a thought, because the fallback becomes an instance property. It depends on nothing but constants, so it is ready once the activity object is constructed, before onCreate runs, and it needs neither a context nor the preferences. It is now built even when a history is stored, but joining twenty short strings per activity instance is negligible. The property stays private, so nothing that launches this screen through an Intent is affected. I also keep the read in onCreate where it is, because the aim is to change how the default is written and not when history is assigned.

The comment on loadHistory, which speaks of a built-in default list for a missing key, remains true. A useful test would start with empty preferences, parse the fallback as a JSONArray and assert a length of twenty with every element equal to 01O@1@1@1434724751. Comparing the full text against the expected string would additionally catch a stray space or a lost bracket. A second case with a stored one-entry history should confirm that the stored text wins over the default.

@@ -91,23 +91,19 @@
     }
 
     /**
+     * Fallback for a missing "history" key: a JSON string array holding the same entry twenty
+     * times, in the book@chapter@verse@timestamp format that loadHistory parses.
+     */
+    private val defaultHistory = List(20) { "\"01O@1@1@1434724751\"" }
+        .joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    /**
      * Rebuilds the row arrays from the stored "history" string and falls back to the built-in
      * default list when the key is missing.
      */
     private fun loadHistory() {
         try {
-            history =
-                prefs.getString("history",
-                    "[\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                            + "\"01O@1@1@1434724751\"]")
+            history = prefs.getString("history", defaultHistory)
             val history_array = JSONArray(history)
             // JSONArray.join(",") quotes each string element, so `a@b` becomes `"a@b"`; the quotes
             // are stripped per entry below. dropLastWhile removes trailing empty pieces that split
@@ -159,15 +155,7 @@
         editor.putInt("tfragment_size", ++tfragment_size)
         editor.commit()
         adFree = prefs.getBoolean("compra_noads", false)
-        history =
-            prefs.getString("history",
-                "[\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                        + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\"," + "\"01O@1@1@1434724751\","
-                        + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                        + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                        + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                        + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\",\"01O@1@1@1434724751\","
-                        + "\"01O@1@1@1434724751\",\"01O@1@1@1434724751\"]")
+        history = prefs.getString("history", defaultHistory)
         // The chosen version decides which abbreviation table loadHistory uses to label rows, so
         // it must be loaded before loadHistory runs.
         version = prefs.getString("versaob", getString(R.string.versaob))
